Draft-count traces lose what the server reported. On a 200 response, every business code other than -1 ends the span as 0 and the real code is recorded nowhere. On any other status, the trace holds only a generic HTTP error text, even if the body explains the failure. Traces should carry the server's own code and message in both cases. What the caller receives must stay the same.

After a 200 response is decoded, the callback writes `tmpResult.msg` into `result_msg` and then reduces `tmpResult.code` to either -1 or 0 for the child span. The task itself always ends with 0 on this path. A business code that is neither 0 nor -1 therefore disappears from the trace. In the `else` branch the loss is greater: `errorMsg` is built from `response.httpCode` alone, and the body is never looked at, so any explanation the server sent is dropped.

I want the trace to hold the server's code and message whenever the body contains them. The smallest way is a new `result_code` param next to `result_msg`, written by one helper that both branches share. I could pass the real business code to `endChildSpan` instead, but that would change the span status for codes such as 5, which count as 0 today, and dashboards probably depend on that. I could also append the server text to `errorMsg` or to the `NetworkException`. However, the caller sees that exception message, and a fixed `errorMsg` is easier to group by. Separate params avoid both problems.

Take a 200 body with code 5 and msg "quota". Today the params get `result_msg` "quota", the child span ends with 0, and the 5 is lost. With the change, `result_code` is "5" as well, and the span code is still 0. Now take a 503 whose body decodes to code 1002 and msg "service busy". Today the trace has `errorMsg` "HTTP error: 503" and nothing from the body. With the change it also has `result_code` "1002" and `result_msg` "service busy", while the caller still gets a `NetworkException` with 503 and the same text.

Decoding an error body has to be best effort, because a non-200 answer may be an HTML page or empty. If decoding throws, the helper returns without touching `params`, and the branch continues exactly as it does now. That matters because an exception escaping there would leave the span open and the continuation never resumed. The params must also be written before `endChildSpan`, since the tracer receives the map at that point. One thing still has to be checked: if `DraftCountResponse` has default values for its fields, an error body without a code would show that default in `result_code`. I accept this, because `httpCode` and `errorMsg` still mark the request as failed.

Two comments need to follow the behaviour. The one saying that only status 200 is decoded becomes false, and the one listing where a code of -1 shows up has to include `result_code`. Tests should pin down a 200 with code 5, a 200 with code -1 that still ends the task with 0, a 503 with a decodable body, and a 503 with an undecodable body. The last one should leave both result params unset and still resume with the `NetworkException`.

@@ -72,8 +72,8 @@
         params["httpCode"] = response.httpCode.toString()
         params["chid"] = requestId
         params["req_id"] = requestId
-        // Only status 200 is decoded; every other status, including other 2xx codes, becomes a
-        // NetworkException.
+        // Only status 200 yields a result; every other status, including other 2xx codes, becomes a
+        // NetworkException, and its body is decoded for the trace params only.
         when (response.httpCode) {
             200 -> {
                 val json = response.jsonData.toString()
@@ -94,18 +94,19 @@
                     continuation.resumeWithException(e)
                     return
                 }
-                params["result_msg"] = tmpResult.msg.toString()
+                recordServerResult(tmpResult)
                 // Only a business code of exactly -1 marks the child span as failed; any other
-                // code, such as 0 or 5, is reported as 0.
+                // code, such as 0 or 5, is reported as 0 and shows only in result_code.
                 val code = if (tmpResult.code == -1) -1 else 0
                 tracer.endChildSpan("span_as_req", code, params)
                 // The task ends with 0 even when the decoded code is -1; that case shows only in
-                // the child span code and in result_msg.
+                // the child span code, in result_code and in result_msg.
                 tracer.endTask(0, params)
                 continuation.resume(tmpResult)
             }
             else -> {
                 params["errorMsg"] = "HTTP error: ${response.httpCode}"
+                recordErrorBody(response)
                 tracer.endChildSpan("span_as_req", response.httpCode, params)
                 tracer.endTask(-1, params)
                 continuation.resumeWithException(
@@ -114,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * 将服务端返回的业务码和业务信息写入埋点参数。
+     *
+     * Args:
+     * - result: 已解析的接口响应。
+     */
+    private fun recordServerResult(result: AIStudioResponse) {
+        params["result_code"] = result.code.toString()
+        params["result_msg"] = result.msg.toString()
+    }
+
+    /**
+     * 尽力解析非 200 响应体，仅用于补充埋点参数。
+     *
+     * Args:
+     * - response: 底层 HTTP 响应对象。
+     */
+    private fun recordErrorBody(response: HttpResponse) {
+        val result = try {
+            ServiceLazyHolder.getPrimaryStore().decodeFromString(
+                DraftCountResponse.serializer(),
+                response.jsonData.toString()
+            )
+        } catch (e: Exception) {
+            // An error body may be empty or not JSON at all; the HTTP error is reported regardless.
+            return
+        }
+        recordServerResult(result)
+    }
 }
